The version-check test's polling helper wakes only every 20 ms and counts its budget in loop passes. Each check therefore lags behind the reply it waits for, and its 5 s limit stretches whenever Game's idle step is slow. Answers should be noticed sooner, within a real 5 s wall-clock limit.

The `ask` helper sends message 4400 and then loops up to 250 times. Each pass sleeps 20 ms and calls `Game.idle(0)` until a new request shows up in `got` and `Game.heard(H)` reaches the expected count. After that it waits a fixed 100 ms and idles once more, so it can prove that no extra alert arrives. The loop is the hot path of the version-check test, which calls `ask` four times. With a 20 ms step, each call can lag the event it waits for by up to a whole step. The budget also counts passes, not time, so 250 passes cost 5 s plus however long all the idle calls take.

I keep the structure and change only the pacing and the bound. The helper will poll every `POLL_MS` (5 ms) and stop at a deadline taken from `System.nanoTime()` plus `WAIT_NS` (5 s). I compare `System.nanoTime() - end < 0` rather than `now < end` so the check stays correct if nanoTime wraps. Simply cutting the sleep to 5 ms and raising the count to 1000 would also give quicker reactions, but the bound would drift even further with idle cost. That is why I bound by the clock. The trailing 100 ms pause and final idle stay exactly as they are, because they carry the "no second alert" proof and shortening them would weaken a check.

Take an alert that lands 21 ms after `send`. Today the first two passes end at about 20 ms and 40 ms, so it is seen on the second check at roughly 40 ms. With 5 ms polls it is seen at about 25 ms. When nothing arrives, the loop today spends 250 × 20 ms plus 250 idle calls. With the deadline it gives up once 5 s have passed on the clock, however many idle calls fit in that time. The final `assertEquals(heard, Game.heard(H))` is unchanged, so a timeout is still reported there and not inside the loop.

The loop now calls `Game.idle(0)` more often. That should be cheap, since the helper already calls it every pass, but this still has to be checked. The helper's javadoc describes "250 times 20 ms", so it has to be reworded to match the new pacing and the clock-based limit. The constants sit next to `H`, where the other shared test values live.

@@ -39,6 +39,10 @@
 	 * follow it, as in H + "0,{...}".
 	 */
 	static final String H = "Game|HandleMessage|4402,37,";
+	/** Pause between polls in ask; short so a reply is noticed soon after it arrives. */
+	static final long POLL_MS = 5;
+	/** Longest time ask waits for a request and alert, measured by the clock, not by a count. */
+	static final long WAIT_NS = 5000000000L;
 	final Application app = RuntimeEnvironment.getApplication();
 	final File config = new File(app.getFilesDir(), "app.config");
 	@After
@@ -96,17 +100,18 @@
 	}
 
 	/**
-	 * Sends check 4400 with the given action, then polls up to 250 times 20 ms (5 s), letting Game
-	 * run pending work, until a new request has reached the server and heard(H) is at least heard.
-	 * The extra 100 ms and idle give a late, unexpected alert time to arrive, so the final
-	 * equality also proves no extra alert came. A timeout does not fail inside the loop; the
-	 * assertion reports it.
+	 * Sends check 4400 with the given action, then polls every POLL_MS, letting Game run pending
+	 * work, until a new request has reached the server and heard(H) is at least heard, or until
+	 * WAIT_NS (5 s) have passed on the clock, idle time included. The extra 100 ms and idle give a
+	 * late, unexpected alert time to arrive, so the final equality also proves no extra alert
+	 * came. A timeout does not fail inside the loop; the assertion reports it.
 	 */
 	private void ask(int action, int heard, List<String> got) throws Exception {
 		int n = got.size();
+		long end = System.nanoTime() + WAIT_NS;
 		Game.send(4400, 0, action, null);
-		for (int i = 0; i < 250 && (got.size() == n || Game.heard(H) < heard); i++) {
-			Thread.sleep(20);
+		while ((got.size() == n || Game.heard(H) < heard) && System.nanoTime() - end < 0) {
+			Thread.sleep(POLL_MS);
 			Game.idle(0);
 		}
 		Thread.sleep(100);
